The price calendar response arrives as three separate lists: route prices, festival entries and banners, each carrying its own date text. Nothing joins them, so every screen has to match dates, find a day's cheapest fare and choose a festival icon itself, and can easily compare amounts in different currencies.

We want a read-only, day-by-day picture of a response: each day's fares, festival and banners, its cheapest fare in the selected currency (or the first priced fare's currency if none is selected), the cheapest days including ties, and a festival icon suited to light or dark display. Existing accessors and data must behave as before.

The model is a plain holder today. Its header says that no method computes, validates or converts anything, and the comments around the fields push the work outwards: matching a festival to a fare by date is "the caller's job", comparing prices means checking two currency strings, and choosing between url and darkUrl is left to whoever reads them. Each of those is a small rule, but together they are what a calendar needs before it can draw a single cell.

The need is real on the calling side. CalendarService and QueryLowPriceBlock both read lineLowestPriceList directly, and BannerDay keeps a FestivalCalendarBannerDTO for a day. So at least two places start from the flat list of fares, and a third deals with banners separately. Probably each does some of its own matching, which I still have to check before moving any of them over.

The mistake I most want to make hard is the currency one. Suppose selectedCurrency is "GBP" and three entries share the departure date "2025-12-24": 10.0 in EUR, 12.5 in GBP and 11.0 in GBP. Under the present lines a caller that takes the smallest price value gets the 10.0 EUR entry, because price is a bare Double and nothing keeps its currency in step with the selected one. With the grouped view, the EUR entry still belongs to the day, but the day's cheapest entry is the 11.0 GBP one.

I put the new behaviour in two nested types, PriceCalendar for the whole response and CalendarDay for one date, instead of adding methods to the model or to the entry classes. The entry types are Serializable and probably carry no explicit serialVersionUID, so a new public method on them would shift the default version id and could make an older serialized copy unreadable. New accessor-shaped methods on payload classes can also be mistaken for payload by getter-based JSON mappers. A separate view avoids both, and existing callers compile and read exactly what they read now.

The view is built on request through PriceCalendar.from and is a snapshot. It keeps its own lists, so sorting or replacing the model's list afterwards does not regroup a calendar that already exists. It does share the entry objects themselves, so a setter called on an entry still shows through. Recomputing on every read would remove that staleness, but a calendar asks for days cell by cell, and regrouping the whole response each time is wasteful.

Dates are compared as text. The banner's date field is documented as having no enforced format, and I have no grounds for assuming a layout, so parsing would only add a failure case. The consequence is that a banner dated "2025-12-24" joins a fare dated "2025-12-24", while one written in another layout becomes a day of its own instead of vanishing. Whether the service really uses one layout across the three lists still has to be checked against live data.

Days keep the order in which their dates first appear: fares first, then festivals, then banners. I considered sorting, but text order is only calendar order for year-first layouts, so a sort would quietly encode the same assumption I am avoiding. A LinkedHashMap gives the order and the lookup by date in one structure. A festival on a date without fares still produces a day, with an empty entry list and no cheapest entry.

The comparison currency needs a rule for when selectedCurrency is null or empty. I fall back to the currency of the first priced entry, and then only compare entries that carry the same one. Comparing everything would bring back the mixed-currency mistake, and refusing to compare would blank the prices of a response that is otherwise fine. The chosen currency is exposed, so a screen can label what it shows. An entry that names no currency does not match a named one; it stays among the day's entries but cannot win, because guessing its currency is worse.

An entry whose LowestPriceDTO is null, or whose price is null, is simply unpriced. It remains among the day's entries and takes no part in the comparison, so the unboxing trap described on that class never springs. A price of 0.0 does count as a price. If the service uses zero to mean sold out, that rule will need another look, but nothing here says so.

Ties behave differently at the two levels. Within a day the first listed entry wins, because a cell shows one fare and a stable choice is enough. Across days I return every day that shares the lowest amount: with day prices of 20.0, 15.0 and 15.0, the second and third both come back. Highlighting only the first would suggest that the other is dearer.

I leave highestFlag and lowestFlag out of this. They are independent, both can be true or null at once, and I do not know what range the service computes them over. Reading them would mean deciding who is right when a flag and the amounts disagree. The flags stay available on each entry for callers that rely on them, and the comment there says the view ignores them.

The festival icon gets the fallback the two URLs lack. With url set and darkUrl null, a dark screen that reads getDarkUrl today receives null and has no icon. Asking the day for its icon in dark mode returns url instead, and the light case falls back the other way. Both missing, or no icon object at all, gives null. If two festivals share a date the first one listed is kept, since a cell has one icon slot.

Several comments stop being true or complete and have to move with the code. The header can no longer claim that no method computes anything or that every nested type is Serializable, and the FestivalInfoDTO comment can no longer say that no code links the dates. The notes on the fare list, the currency, the banner date, the two icon URLs and the price should say what the view does with each value, so a reader at the field finds the rule.

A test should pin the currency example above, including that the 10.0 EUR entry remains among the day's entries, and the fallback when no currency is selected. It should also cover tied days, a festival without fares, a null list, a null element, an entry without a date, and both directions of the icon fallback. One more case is worth having: after a calendar is built, clearing the model's fare list must leave the calendar's days intact, and the model's own getters must return what was set.

@@ -1,17 +1,26 @@
 /*
  * Holds a price-calendar payload as plain mutable data: banner entries, festival entries, a list
  * of per-route lowest-price entries, and a few top-level strings and an hour count. Each nested
- * type is a static class implementing Serializable, so an entry can be created, stored or passed
- * on without an outer instance. No method computes, validates or converts anything: each setter
- * stores the value it is given, and each getter returns what is stored. No calls need to come in a
- * set order. A field that is never set stays null, because every field here is an object type.
+ * DTO type is a static class implementing Serializable, so an entry can be created, stored or
+ * passed on without an outer instance. No method of the model or its DTO types computes, validates
+ * or converts anything: each setter stores the value it is given, and each getter returns what is
+ * stored. No calls need to come in a set order. A payload field that is never set stays null,
+ * because every one of them is an object type.
+ *
+ * PriceCalendar and CalendarDay are not payload. They form a read-only view of a filled model,
+ * grouped by day, which is built on request and is neither Serializable nor held by the model.
  */
 package com.eltatro.base.model.business;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so the default no-arg constructor is used and every field starts as
@@ -37,12 +46,14 @@
     private Integer intervalHour;
     /**
      * Holds the main entries; each element carries its own locations, price and time interval, and
-     * nothing here orders, filters or removes duplicates from them.
+     * nothing orders, filters or removes duplicates from this list. PriceCalendar groups the
+     * entries by departure date in lists of its own.
      */
     private List<LineLowestPriceListDTO> lineLowestPriceList;
     /**
      * LowestPriceDTO carries its own currency string, and nothing here keeps the two equal, so a
-     * caller that compares prices must check both values.
+     * caller that compares prices itself must check both values. PriceCalendar makes that check
+     * and leaves entries in any other currency out of its comparison.
      */
     private String selectedCurrency;
     private String subtitle;
@@ -58,7 +69,8 @@
         private String backgroundColor;
         /**
          * Kept as text with no format enforced; turning it into a date needs a parser in the
-         * caller that expects the exact layout the data uses.
+         * caller that expects the exact layout the data uses. PriceCalendar does not parse it: a
+         * banner joins a day only when this text equals the day's date text.
          */
         private String date;
         private String iconUrl;
@@ -129,8 +141,8 @@
 
     /**
      * Pairs a departure-date string with an icon object. LineLowestPriceListDTO also has a
-     * departureDate string, but no code here links the two, so any matching by date is the
-     * caller's job.
+     * departureDate string; the two entries do not refer to each other, and PriceCalendar joins
+     * them when the strings are equal.
      */
     public static class FestivalInfoDTO implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -144,6 +156,7 @@
         /**
          * Holds two URLs, url and darkUrl, with no fallback between them. If only one is set, the
          * other getter returns null, and the caller decides which one to use.
+         * CalendarDay.getFestivalIconUrl makes that choice by display mode, with a fallback.
          */
         public static class IconUrlDTO implements Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -215,7 +228,7 @@
         private Boolean hasDirect;
         /**
          * Set independently of lowestFlag; no code stops both from being true at once, or both
-         * from being null.
+         * from being null. PriceCalendar reads neither flag; it compares the prices themselves.
          */
         private Boolean highestFlag;
         private Boolean lowestFlag;
@@ -460,7 +473,8 @@
         /**
          * Carries the price in three parts: a currency string, a display string and a numeric
          * Double. They are set separately, so a price of 12.5 can sit beside any displayPrice
-         * text, and unboxing a null price throws NullPointerException.
+         * text, and unboxing a null price throws NullPointerException. PriceCalendar compares the
+         * numeric price only and treats an entry with a null price as unpriced.
          */
         public static class LowestPriceDTO implements Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -668,6 +682,226 @@
     }
 
     /**
+     * A read-only view of one response, grouped by day. It is a snapshot: lists replaced or changed
+     * on the model afterwards do not show here, but the DTO objects are shared, not copied.
+     */
+    public static final class PriceCalendar {
+        private final String currency;
+        /**
+         * Keyed by the date text exactly as received, in order of first appearance.
+         */
+        private final Map<String, CalendarDay> daysByDate;
+
+        private PriceCalendar(String currency, Map<String, CalendarDay> daysByDate) {
+            this.currency = currency;
+            this.daysByDate = daysByDate;
+        }
+
+        /**
+         * Groups the price entries, then the festivals, then the banners by their date text. Missing
+         * lists count as empty, and items that are null or have no date belong to no day.
+         */
+        public static PriceCalendar from(LowPriceResponseModel response) {
+            List<LineLowestPriceListDTO> entries = presentItems(response.getLineLowestPriceList());
+            String currency = comparisonCurrency(response.getSelectedCurrency(), entries);
+            Map<String, CalendarDay> daysByDate = new LinkedHashMap<>();
+            for (LineLowestPriceListDTO entry : entries) {
+                if (hasText(entry.getDepartureDate())) {
+                    dayFor(daysByDate, entry.getDepartureDate()).addEntry(entry, currency);
+                }
+            }
+            for (FestivalInfoDTO festival : presentItems(response.getFestivalInfo())) {
+                if (hasText(festival.getDepartureDate())) {
+                    dayFor(daysByDate, festival.getDepartureDate()).addFestival(festival);
+                }
+            }
+            for (FestivalCalendarBannerDTO banner : presentItems(response.getFestivalCalendarBanner())) {
+                if (hasText(banner.getDate())) {
+                    dayFor(daysByDate, banner.getDate()).banners.add(banner);
+                }
+            }
+            return new PriceCalendar(currency, daysByDate);
+        }
+
+        /**
+         * The currency in which prices are compared: the selected one, or that of the first priced
+         * entry when none is selected. Null when neither names a currency.
+         */
+        public String getCurrency() {
+            return this.currency;
+        }
+
+        /**
+         * Returns null when nothing in the response carries this exact date text.
+         */
+        public CalendarDay getDay(String date) {
+            return this.daysByDate.get(date);
+        }
+
+        /**
+         * Days come in order of first appearance, not sorted, because the date layout is unknown.
+         */
+        public List<CalendarDay> getDays() {
+            return Collections.unmodifiableList(new ArrayList<>(this.daysByDate.values()));
+        }
+
+        /**
+         * Returns every day that shares the lowest price, or an empty list when no day has a price
+         * in the comparison currency.
+         */
+        public List<CalendarDay> getCheapestDays() {
+            List<CalendarDay> cheapestDays = new ArrayList<>();
+            for (CalendarDay day : this.daysByDate.values()) {
+                if (day.cheapestEntry == null) {
+                    continue;
+                }
+                if (!cheapestDays.isEmpty()) {
+                    int order = comparePrices(day.cheapestEntry, cheapestDays.get(0).cheapestEntry);
+                    if (order > 0) {
+                        continue;
+                    }
+                    if (order < 0) {
+                        cheapestDays.clear();
+                    }
+                }
+                cheapestDays.add(day);
+            }
+            return Collections.unmodifiableList(cheapestDays);
+        }
+
+        private static String comparisonCurrency(String selectedCurrency, List<LineLowestPriceListDTO> entries) {
+            if (hasText(selectedCurrency)) {
+                return selectedCurrency;
+            }
+            for (LineLowestPriceListDTO entry : entries) {
+                if (isPriced(entry)) {
+                    return entry.getLowestPrice().getCurrency();
+                }
+            }
+            return null;
+        }
+
+        private static CalendarDay dayFor(Map<String, CalendarDay> daysByDate, String date) {
+            CalendarDay day = daysByDate.get(date);
+            if (day == null) {
+                day = new CalendarDay(date);
+                daysByDate.put(date, day);
+            }
+            return day;
+        }
+
+        private static <T> List<T> presentItems(List<T> items) {
+            List<T> present = new ArrayList<>();
+            if (items != null) {
+                for (T item : items) {
+                    if (item != null) {
+                        present.add(item);
+                    }
+                }
+            }
+            return present;
+        }
+
+        private static boolean isPriced(LineLowestPriceListDTO entry) {
+            return entry.getLowestPrice() != null && entry.getLowestPrice().getPrice() != null;
+        }
+
+        /**
+         * Both entries must be priced and in the same currency.
+         */
+        private static int comparePrices(LineLowestPriceListDTO first, LineLowestPriceListDTO second) {
+            return Double.compare(first.getLowestPrice().getPrice(), second.getLowestPrice().getPrice());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
+    /**
+     * Everything a response holds for one date text. Only PriceCalendar creates and fills it.
+     */
+    public static final class CalendarDay {
+        private final String date;
+        private final List<LineLowestPriceListDTO> entries = new ArrayList<>();
+        private final List<FestivalCalendarBannerDTO> banners = new ArrayList<>();
+        private LineLowestPriceListDTO cheapestEntry;
+        private FestivalInfoDTO festivalInfo;
+
+        private CalendarDay(String date) {
+            this.date = date;
+        }
+
+        /**
+         * Keeps every entry, but only one priced in the given currency can become the cheapest; on
+         * equal prices the earlier entry stays.
+         */
+        private void addEntry(LineLowestPriceListDTO entry, String currency) {
+            this.entries.add(entry);
+            if (!PriceCalendar.isPriced(entry)
+                    || !Objects.equals(currency, entry.getLowestPrice().getCurrency())) {
+                return;
+            }
+            if (this.cheapestEntry == null || PriceCalendar.comparePrices(entry, this.cheapestEntry) < 0) {
+                this.cheapestEntry = entry;
+            }
+        }
+
+        /**
+         * The first festival listed for a date is kept and later ones are ignored.
+         */
+        private void addFestival(FestivalInfoDTO festival) {
+            if (this.festivalInfo == null) {
+                this.festivalInfo = festival;
+            }
+        }
+
+        public String getDate() {
+            return this.date;
+        }
+
+        /**
+         * All price entries of the day in response order, including unpriced ones and those in
+         * other currencies; empty when the day has only a festival or a banner.
+         */
+        public List<LineLowestPriceListDTO> getEntries() {
+            return Collections.unmodifiableList(this.entries);
+        }
+
+        public List<FestivalCalendarBannerDTO> getBanners() {
+            return Collections.unmodifiableList(this.banners);
+        }
+
+        /**
+         * Null when no entry of the day has a price in the calendar's currency.
+         */
+        public LineLowestPriceListDTO getCheapestEntry() {
+            return this.cheapestEntry;
+        }
+
+        public FestivalInfoDTO getFestivalInfo() {
+            return this.festivalInfo;
+        }
+
+        /**
+         * Prefers the URL made for the given display mode and falls back to the other one; null
+         * when the day has no festival icon at all.
+         */
+        public String getFestivalIconUrl(boolean darkMode) {
+            if (this.festivalInfo == null || this.festivalInfo.getIconUrl() == null) {
+                return null;
+            }
+            FestivalInfoDTO.IconUrlDTO iconUrl = this.festivalInfo.getIconUrl();
+            String preferred = darkMode ? iconUrl.getDarkUrl() : iconUrl.getUrl();
+            String fallback = darkMode ? iconUrl.getUrl() : iconUrl.getDarkUrl();
+            if (PriceCalendar.hasText(preferred)) {
+                return preferred;
+            }
+            return PriceCalendar.hasText(fallback) ? fallback : null;
+        }
+    }
+
+    /**
      * May return null when the field was never set; an empty list and a missing list are separate
      * states that callers see differently.
      */
